Clicking a cookie group on the privacy consent cookies screen can leave the list in a wrong state. If the screen is opened for one named group, a click on any other group shows cookies that the screen does not cover. If no consent state exists when the view model is created but one exists by the time of the click, only the filtered list is filled, and a second click on the same group clears it to null. A click should only ever show cookies of the screen's own groups, and it should work fully once a consent state is available.

The view model decides which groups the screen covers in its init block. It filters the consent state's groups by privacyConsentGroupName, where null means every group, and stores the resulting cookies as both the full and the filtered list. onCookieGroupClicked is meant to narrow that list, and its comment speaks of "every cookie of the screen's groups". The click handler never applies the same filter, though, and it assumes that init has already filled the state. Each of these gaps produces a wrong list.

The first gap is the lookup in the else branch, which searches all of consentState.groups for the clicked name. Suppose privacyConsentGroupName is "Analytics", the Analytics group holds cookies a1 and a2, and a Marketing group holds m1. After init, allCookies is [a1, a2]. A click on "Marketing" then sets filteredCookies to [m1], so the filtered list contains a cookie that the full list does not. With the screen's rule applied to the lookup, the same click gives an empty list, and a second click on "Marketing" returns to [a1, a2].

The second gap is about timing. When getConsentState() returns null during construction, uiState keeps its all-null value, and nothing in init tries again. The handler asks for the consent state afresh, so a later click gets past the early return and copies from that all-null state. On a screen without a group name, a first click on "Analytics" gives searchText "Analytics" and filteredCookies [a1, a2], but allCookies and the search placeholder remain null. The second click takes current.allCookies, so filteredCookies becomes null where the user should see every cookie.

Both gaps come from the fact that the knowledge of what the screen covers lives only inside init. I therefore move it into two private functions. belongsToScreen holds the rule about the group name, and loadViewState builds the complete initial state, or returns null when there is no consent state. init then stores the result of loadViewState if there is one, and the click handler can use both functions. The rule is written once, so the initial list and the click can no longer disagree about it.

In the handler, current becomes the stored state if its allCookies is not null, and otherwise a freshly loaded one. I use allCookies as the sign that the state has been filled, because a filled state always has a list there, even an empty one, while the initial value has null. With the late consent state from above, the first click on "Analytics" now starts from a full state, so allCookies holds the cookies of all groups and the placeholder is set as well. The second click then puts searchText back to "" and shows all of those cookies again.

I considered reloading the state on every click, which would make the check on allCookies unnecessary. That would discard the current searchText, and the handler needs searchText to recognise a second click on the same group. It would also replace a full list that is already in place, which nobody asks for. Loading only when the state has never been filled leaves the ordinary path as it is.

For a group outside the screen I also considered ignoring the click altogether. Today a name that matches no group gives an empty filtered list with that name as searchText, and I want to keep that result. Treating a group that the screen does not cover in the same way means there is only one behaviour for "nothing here matches", and the second click still restores the full list. On a screen without a group name, belongsToScreen is true for every group, so the lookup there finds exactly what it finds now.

Some limits remain. If there is still no consent state at the time of the click, the handler returns and uiState stays untouched, as it does now. If a consent state appears but nobody clicks a group, the screen stays empty, because these lines contain no signal that would announce it. The constructor keeps its three parameters, so FeatureViewModelProvider, which passes the saved state handle as the third one, needs no change. loadViewState reads only properties that are initialised before init runs, so calling it from there is safe. It also passes one list for both cookie fields, where init computes two equal ones, and that makes no difference to readers of the state.

Tests should pin down both gaps with a fake use case. One test opens the screen for "Analytics", clicks "Marketing" and expects an empty filtered list, then clicks again and expects a1 and a2. Another returns null during construction and a consent state afterwards, clicks the same group twice and checks the placeholder, allCookies and filteredCookies after each click. A third should confirm that a screen without a group name still filters to any group that is clicked, and that a click with no consent state changes nothing.

@@ -26,28 +26,9 @@
     val privacyConsentGroupName: String? = (state.get<Any>("privacyConsentGroupName") as String?)
 
     init {
-        // With no consent state, uiState keeps its all-null initial value.
-        oneTrustUseCase.getConsentState()?.let { consentState ->
-            val allowedCookies =
-                consentState.groups.filter { group ->
-                    val groupName = privacyConsentGroupName
-                    // A null group name keeps every group. Otherwise only groups whose name
-                    // matches exactly are kept.
-                    if (groupName != null) {
-                        group.name == groupName
-                    } else {
-                        true
-                    }
-                }
-            uiState.value =
-                PrivacyConsentCookiesViewState(
-                    "",
-                    consentState.cookieListSearchPlaceholder,
-                    consentState.showCookieDescription,
-                    allowedCookies.flatMap { group -> group.cookies },
-                    allowedCookies.flatMap { group -> group.cookies },
-                )
-        }
+        // With no consent state, uiState keeps its all-null initial value until a group click
+        // finds one.
+        loadViewState()?.let { uiState.value = it }
     }
 
     // The cookie list's actions (PrivacyConsentCookiesFragment's callbacks).
@@ -62,15 +43,20 @@
 
     /**
      * A group: the list shows only that group's cookies; the same group again shows every cookie
-     * of the screen's groups. The chosen group stands as the state's searchText.
+     * of the screen's groups. The chosen group stands as the state's searchText. A group that the
+     * screen does not cover gives an empty list, like an unknown one.
      */
     fun onCookieGroupClicked(group: String) {
         val consentState = oneTrustUseCase.getConsentState() ?: return
-        val current = uiState.value
+        // allCookies is null only while uiState was never filled: the consent state came after
+        // construction, so the screen's state is loaded now.
+        val current = uiState.value.takeIf { it.allCookies != null } ?: loadViewState() ?: return
         val filtered = if (current.searchText == group) {
             current.allCookies
         } else {
-            consentState.groups.filter { it.name == group }.flatMap { it.cookies }
+            consentState.groups
+                .filter { it.name == group && belongsToScreen(it.name) }
+                .flatMap { it.cookies }
         }
         uiState.value = current.copy(
             searchText = if (current.searchText == group) "" else group,
@@ -82,4 +68,27 @@
     fun onCookieGroupToggled(groupId: String, toggleState: Boolean) {
         oneTrustUseCase.setGroupStatus(groupId, toggleState)
     }
+
+    /**
+     * A null privacyConsentGroupName covers every group. Otherwise only groups whose name matches
+     * exactly are covered.
+     */
+    private fun belongsToScreen(groupName: String?): Boolean =
+        privacyConsentGroupName == null || groupName == privacyConsentGroupName
+
+    /** The unfiltered state of the screen's groups, or null while there is no consent state. */
+    private fun loadViewState(): PrivacyConsentCookiesViewState? {
+        val consentState = oneTrustUseCase.getConsentState() ?: return null
+        val screenCookies =
+            consentState.groups
+                .filter { group -> belongsToScreen(group.name) }
+                .flatMap { group -> group.cookies }
+        return PrivacyConsentCookiesViewState(
+            "",
+            consentState.cookieListSearchPlaceholder,
+            consentState.showCookieDescription,
+            screenCookies,
+            screenCookies,
+        )
+    }
 }
